In dark mode the list scrollbar is painted at its full width all the time, whether or not the pointer is anywhere near it, so it draws more attention beside the rows than it needs to. We want a quieter bar: slim and tucked against its outer edge while the pointer is elsewhere, growing smoothly to the usual full width as the pointer comes close, and shrinking back the same way afterwards. Track and thumb must always match in width. Each list should behave independently, and outside dark mode the vanilla scrollbar must look exactly as it does now.

The scrollbar is repainted in slate$scroller, which wraps the sprite draws inside method_48579. In dark mode it compares the sprite path with the two scroller names and passes x, y, w and h straight through to ReskinDraw.scrollTrack or ReskinDraw.scrollThumb. Nothing in that path knows where the pointer is, so the bar has one look only: whatever width the wrapped call asked for, on every draw.

What I want is a bar that rests slim and opens up when someone goes to use it. That needs two things the handler lacks today: the pointer position, and a memory of how far the bar has already opened. The second is a real shift for this class, because its opening comment says the hooks keep no state of their own. That sentence has to be reworded, while its point about mode switches taking effect on the next draw still holds, since dark mode is still tested on every call.

For the pointer I use the sugar annotation from the mixin library the class already relies on, and take the first two int arguments of method_48579. Those are probably the pointer's x and y, and that is the one assumption about the wrapped method worth confirming before merging. A separate HEAD injection could stash the same values in fields, but that means a second hook that can fail to match on its own, plus two more fields that are stale whenever it does. Reading them where they are used is simpler.

The width change could also live in ReskinDraw, but the painters are handed only a rectangle and have no list to attach progress to. Each list needs its own progress, otherwise two lists on one screen would open together. Instance fields on the mixin give exactly that, and the painters keep their present signatures; they simply receive a narrower rectangle. I do want to check by eye that they look right at 3 pixels, since any rounding or border they draw was probably chosen with a wider bar in mind.

Take a track at x 300, y 32, width 6 and height 200, with a thumb at the same x and y and height 40, and the pointer far off at x 100. Under the present lines the track goes out as 300, 32, 6, 200 and the thumb as 300, 32, 6, 40. With the new behaviour at rest, the track becomes 303, 32, 3, 200 and the thumb 303, 32, 3, 40. The right edge stays at 306 in both cases, because the bar shrinks towards its outer side. I prefer that to centring, where an odd difference in width would make the bar wobble sideways as it grows.

Now move the pointer to x 298, y 100. I count 4 pixels either side of the bar as near, so x from 296 to 309 qualifies here, as does y from 32 to 231. The opening takes 120 ms in all. If 60 ms have built up since it began, progress is 0.5, the extra width is 1.5 rounded to 2, and the bar is 5 wide at x 301. After the full 120 ms it is 6 wide at x 300, which is precisely today's picture.

Progress is driven by elapsed time and not by a fixed step per draw, so the speed does not depend on frame rate. The elapsed share is held between 0 and 1. A list that has not been drawn for a while, or a return to dark mode after a spell outside it, therefore lands directly on the correct end state. The very first draw starts from a stored time of 0, and System.nanoTime has an arbitrary origin that may even be negative; a negative gap counts as no time passed, and the next draw carries on from a proper timestamp.

Only the track sprite advances the progress; the thumb reuses the value. If both advanced it, the tiny gap between the two calls could push one of them over a rounding boundary and leave them a pixel apart for a frame. It also means the near test runs against the whole column, so pointing at an empty stretch of track opens the bar too. This relies on the track being drawn before the thumb, which is probably the case; in the other order the thumb would merely trail by one draw.

A bar narrower than the slim width must not grow past what was asked for. Taking the smaller of the two as the resting width covers that: a request of 2 stays 2 at every stage, at its own x.

There is one limit I accept. If someone grabs the thumb and drags while the pointer strays more than a few pixels sideways, the bar slims down again mid-drag. Only the painted rectangle changes, so the handler itself does nothing to the drag. Holding the bar open would need the list's own dragging state, which I would rather not guess at here.

Tests should pin the arithmetic: width 3 at progress 0, 5 at 0.5 and 6 at 1 for a request of 6, with the right edge constant throughout, and the near zone including x 296 and 309 but not 295 or 310. In the running game I would check that sprites other than the two scroller paths still reach the wrapped call untouched, that everything does so outside dark mode, and that two lists side by side open separately.

@@ -1,7 +1,8 @@
 /*
  * Repaints a class_350 list's background, separators, selection frame and scroller sprites while
- * Reskin.dark() is true. Each hook checks dark mode on every call and keeps no state of its own,
- * so switching modes takes effect on the next draw. Three HEAD injections cancel vanilla's
+ * Reskin.dark() is true. Each hook checks dark mode on every call, so switching modes takes effect
+ * on the next draw. The only state kept is how far each list's scroller has widened under the
+ * pointer and when that was last worked out. Three HEAD injections cancel vanilla's
  * background, separator and selection methods and pass the list's geometry to ReskinDraw. The
  * sprite wrapper inside method_48579 replaces only the two scroller sprites and hands every other
  * sprite to the original call.
@@ -10,6 +11,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.galvimex.slate.core.screen.Reskin;
 import dev.galvimex.slate.core.screen.reskin.ReskinDraw;
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +44,21 @@
      * background and separator painters.
      */
     @Shadow @Final protected class_310 field_22740;
+
+    /** Width in pixels of the dark scroller while the pointer is away from it. */
+    @Unique private static final int SLATE$SCROLLER_SLIM = 3;
+
+    /** How many pixels either side of the scroller already count as being near it. */
+    @Unique private static final int SLATE$SCROLLER_REACH = 4;
+
+    /** Time the scroller takes to go from slim to full width, or back. */
+    @Unique private static final float SLATE$SCROLLER_NANOS = 120_000_000f;
+
+    /** How far this list's scroller has widened, from 0 (slim) to 1 (full width). */
+    @Unique private float slate$scrollerOpen;
+
+    /** System.nanoTime() when slate$scrollerOpen was last moved; 0 before the first draw. */
+    @Unique private long slate$scrollerTime;
 
     /**
      * Exists only so the class compiles against the superclass constructor; it is never called.
@@ -86,7 +104,10 @@
                 (outerColor & 0xFFFFFF) == 0xFFFFFF);
     }
 
-    /** Repaints the scrollbar sprites; any other sprite falls through. */
+    /**
+     * Repaints the scrollbar sprites, slim until the pointer comes near; any other sprite falls
+     * through.
+     */
     @WrapOperation(
             method = "method_48579",
             at = @At(value = "INVOKE",
@@ -94,7 +115,9 @@
             require = 0)
     private void slate$scroller(class_332 g, class_2960 sprite,
                                 int x, int y, int w, int h,
-                                Operation<Void> original) {
+                                Operation<Void> original,
+                                @Local(argsOnly = true, ordinal = 0) int mouseX,
+                                @Local(argsOnly = true, ordinal = 1) int mouseY) {
         // Outside dark mode every sprite, including the scroller, keeps its vanilla draw.
         if (!Reskin.dark()) {
             original.call(g, sprite, x, y, w, h);
@@ -102,10 +125,35 @@
         }
         // The sprite path must match exactly, so any other path falls through to the vanilla call.
         var path = sprite.method_12832();
-        if (path.equals("widget/scroller_background"))
-            ReskinDraw.scrollTrack(g, x, y, w, h);
-        else if (path.equals("widget/scroller"))
-            ReskinDraw.scrollThumb(g, x, y, w, h);
-        else original.call(g, sprite, x, y, w, h);
+        if (path.equals("widget/scroller_background")) {
+            // Only the track moves the widening on, so the thumb drawn with it gets the same width.
+            slate$easeScroller(mouseX >= x - SLATE$SCROLLER_REACH
+                    && mouseX < x + w + SLATE$SCROLLER_REACH
+                    && mouseY >= y && mouseY < y + h);
+            int width = slate$scrollerWidth(w);
+            ReskinDraw.scrollTrack(g, x + w - width, y, width, h);
+        } else if (path.equals("widget/scroller")) {
+            int width = slate$scrollerWidth(w);
+            ReskinDraw.scrollThumb(g, x + w - width, y, width, h);
+        } else original.call(g, sprite, x, y, w, h);
+    }
+
+    /** Moves the scroller towards full width while the pointer is near, and back to slim if not. */
+    @Unique
+    private void slate$easeScroller(boolean near) {
+        long now = System.nanoTime();
+        // Held to 0..1, so a list that was not drawn for a while lands straight on its end state.
+        float step = Math.min(1f, Math.max(0L, now - slate$scrollerTime) / SLATE$SCROLLER_NANOS);
+        slate$scrollerTime = now;
+        slate$scrollerOpen = near
+                ? Math.min(1f, slate$scrollerOpen + step)
+                : Math.max(0f, slate$scrollerOpen - step);
+    }
+
+    /** Width to paint now for a scroller sprite of the given full width; never more than that. */
+    @Unique
+    private int slate$scrollerWidth(int full) {
+        int slim = Math.min(full, SLATE$SCROLLER_SLIM);
+        return slim + Math.round((full - slim) * slate$scrollerOpen);
     }
 }
